The lock query page always lists every lock record the server returns, with nothing to narrow it down and no overview of how many records there are. With many records it is hard to find, say, only the ones in one particular state. Add a way to show only the records of a chosen state, or all of them again. Show a summary line above the list with the chosen state and the record count. The choice should survive a refresh, and the user must always be able to change it back, even when no record matches.

Today the reply handler has one job. On a non-negative return code it clears mDataList, copies in whatever getResultList().getLockInfoList() holds, and calls mAdapter.notifyDataSetChanged(). The list on screen is therefore the server reply exactly. The fragment keeps no record set of its own apart from what the adapter shows, and it keeps no view state besides the list itself.

That is why filtering cannot be added simply by dropping rows from mDataList. The next pull, reshow or initData would refill it anyway. Worse, once rows are dropped, the fragment no longer has them and cannot show them again without another round trip. So I need a second list, mAllList, that holds the full last successful reply. mDataList becomes what it really is: the rows the adapter should show. The header comment on mDataList warns that it must be cleared and refilled in place, never replaced, because LockAdapter holds the same object. The filtering step honours that. It clears mDataList, walks mAllList, adds the matching rows and notifies the adapter.

For the filter value I need a "show all" marker. The state array already gives me a natural one. formatState treats only 1 to length minus 1 as real states and never shows index 0. That means the code 0 can never name a state the user picks, so a constant FILTER_ALL of 0 is free to mean "no filter". It also lines up neatly with a single-choice dialog. Item 0 is "全部" and items 1 onward are mStateNames[1] onward. The chosen position is then the state code itself, with no offset arithmetic. A record whose state is 0, negative or out of range still shows under "all", as "--" just as today. It simply never matches a specific state. That seems right, because the user cannot pick "--".

Where to put the control is the trickier part, and it is driven by the empty view. The empty view is attached to the inner ListView, so whenever the adapter has no rows the list itself is hidden and ll_empty shows instead. If I put the summary in as a ListView header view, it would disappear along with the list whenever a filter matched nothing. The user would then be stuck looking at an empty page with no way back to "all" except leaving the fragment. Reshowing it does not reset the filter either. So the summary has to live outside the list. I cannot change the layout resource here, so I build a vertical LinearLayout in onCreateView. It holds a TextView for the summary, and below it the inflated root, with zero height and weight 1 so it still fills the rest of the space. onCreateView returns this wrapper instead of root. Anything that looks up R.id.lv_record or R.id.ll_empty through the fragment's view still finds them, because findViewById searches the whole tree. The child fragment manager in MainFragment adds the fragment into fl_content, and it does not care what the root view type is.

The summary text itself is "状态：" plus the state name and a count, with a hint that it can be tapped. Under "all" the count is just mAllList.size(). Under a specific state it is shown as matching/total, so the user sees how much is hidden. The state name comes from formatState, so the array is the single source of names. I call updateSummary once at the end of onCreateView, after mStateNames has been loaded. By then both lists are empty, so it reads "全部" with 0 records. After that it is refreshed every time the filter is applied.

Tapping the summary opens an android.app.AlertDialog with setSingleChoiceItems, with the current mFilterState checked. Picking an item dismisses the dialog. If the choice differs from the current one, it stores the choice and runs the filter locally. No request goes to the server, because the full set is already in mAllList and LockQueryReqVO has nothing to ask for a state. A failed reply keeps the previous mAllList untouched, just as it keeps the rows on screen today. So switching filters after an error still works on the last good data.

One edge case is an empty state array. The item array would then have length 0, and writing item 0 would throw. I size it at least 1 so the dialog still offers "全部". Since formatState returns "--" for every code in that case, nothing else breaks.

The reply path changes in a small way. mAllList is cleared and refilled from the reply, with the same null guard on the result list and its inner list. Then the filter step rebuilds mDataList and notifies the adapter. The refresh header is still closed for every LockQueryRepVO. The negative-code branch still only shows the message dialog. The filter is a field of the fragment, so it survives pulls, reshows via onHiddenChanged, and initData. That matches the request that the choice not reset on refresh.

Take an example. A reply holds five records with states 1, 1, 2, 2, 2, and i_lock_state has three entries. Under the present lines the list shows all five rows, two named by entry 1 and three by entry 2, and there is no summary. Under the new lines with no filter chosen it shows the same five rows under "状态：全部    共 5 条（点击筛选）". After the user picks entry 2 it shows three rows, and the summary reads the name of entry 2 with "共 3/5 条". A pull that brings back states 1 and 3 then shows no rows and the empty view appears, because 3 is not state 2. The summary above still reads the name of entry 2 with "0/2". Tapping it and picking "全部" brings back both rows, the second one shown as "--" since 3 is out of range for a three-entry array.

A second example is the empty success reply. Today a retcode of 0 with no lock list clears the rows and the empty view shows. With the change mAllList ends up empty, the filter step produces an empty mDataList, and the empty view shows the same way. The summary now reports 0 records in both the "all" and the filtered case.

The text strings for "全部", the dialog title and the summary are literals in this class. The only strings I can reuse from resources here are the dialog title and the OK text, and neither fits. The wording follows the Chinese comments already in the file. The new imports are AlertDialog and DialogInterface from android.app and android.content, and LinearLayout and TextView from android.widget. All of them are platform classes next to those the file already imports.

The comments need updating where they become incomplete. The file header says each successful reply replaces the whole list. It now replaces the full record set, and the shown list is that set filtered by state. The mDataList note should say it holds only the matching rows. The empty view comment should mention that a filter matching nothing also shows it, and that the summary stays visible above it. The formatState comment stays true as written.

A test should pin down a few things. Filtering keeps the adapter's list object and never swaps it. Picking a state shows only rows with that exact code, while "all" shows everything, including out-of-range codes. The filter survives a later successful reply. A failed reply leaves both the full set and the shown rows as they were. After a filter empties the list, the summary view is still present and clickable. The existing page test that shows the fragment should still find the list, since the inflated layout is only nested one level deeper.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's lock records in a pull-to-refresh list. A query is sent when initData runs,
  * each time the fragment is shown again, and on a pull. Each successful reply replaces the whole
- * list, and LockAdapter renders the rows, turning the state code into a name from a string array.
+ * record set, and the list shows that set filtered by the state the user picks from the summary
+ * line above it. LockAdapter renders the rows, turning the state code into a name from a string array.
  * mDataList is the adapter's backing list, so it is cleared and refilled in place rather than
  * swapped for a new list.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,12 +43,21 @@
  */
 public class LockQueryFragment extends BaseFragment {
     public static final String TAG = "LockQueryFragment";
+    /** 不筛选；状态码 0 从不对应状态名称，可用来表示“全部” */
+    private static final int FILTER_ALL = 0;
 
     /**
      * The same list object is handed to LockAdapter. Assigning a new list here instead of clearing
-     * this one would leave the adapter showing stale rows.
+     * this one would leave the adapter showing stale rows. It holds only the rows of mAllList that
+     * match the current state filter.
      */
     private List<LockQueryRepVO.M_LockInfo> mDataList = new ArrayList<>();
+    /** 最近一次成功返回的全部锁定记录，筛选在此基础上进行 */
+    private List<LockQueryRepVO.M_LockInfo> mAllList = new ArrayList<>();
+    /** 当前筛选的状态码；FILTER_ALL 表示显示全部 */
+    private int mFilterState = FILTER_ALL;
+    /** 列表上方的汇总行，点击后选择筛选状态 */
+    private TextView mSummaryView;
     private LockAdapter mAdapter;
     private PullToRefreshListView mListView;
     /** 状态名称，位置即状态码 */
@@ -55,7 +69,8 @@
         View root = inflater.inflate(R.layout.i_fragment_record_list, container, false);
         mListView = (PullToRefreshListView) root.findViewById(R.id.lv_record);
         // The empty view is attached to the inner ListView. It appears whenever the adapter has no
-        // rows, including after a successful reply with no records.
+        // rows, including after a successful reply with no records or when no record matches the
+        // state filter. The summary line sits outside the list, so it stays visible either way.
         mListView.getRefreshableView().setEmptyView(root.findViewById(R.id.ll_empty));
         mAdapter = new LockAdapter(getContext(), R.layout.i_item_lock, mDataList);
         mListView.setAdapter(mAdapter);
@@ -78,7 +93,22 @@
         mStateNames = getResources().getStringArray(R.array.i_lock_state);
 
         setOnReceiveRepVOListener(onReceiveRepVOListener);
-        return root;
+        // 汇总行放在列表外层，避免空视图出现时一并隐藏而无法切换筛选
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        mSummaryView = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
+        wrapper.addView(mSummaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateSummary();
+        return wrapper;
     }
 
     @Override
@@ -121,19 +151,67 @@
                 // A non-negative return code counts as success. A negative code only shows the
                 // server message and keeps the rows already on screen.
                 if (lockRepVO.getResult().getRetcode() >= 0) {
-                    mDataList.clear();
+                    mAllList.clear();
                     // If the result list or its inner list is missing, the page shows an empty
                     // list instead of throwing.
                     if (lockRepVO.getResultList() != null && lockRepVO.getResultList().getLockInfoList() != null) {
-                        mDataList.addAll(lockRepVO.getResultList().getLockInfoList());
+                        mAllList.addAll(lockRepVO.getResultList().getLockInfoList());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // 按当前筛选状态重新生成显示列表，筛选在刷新后保留
+                    applyFilter();
                 } else {
                     DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), lockRepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
                 }
             }
         }
     };
+
+    /**
+     * 弹出状态筛选框：第 0 项为“全部”，其余各项位置即状态码
+     */
+    private void showStateFilterDialog() {
+        String[] items = new String[Math.max(mStateNames.length, 1)];
+        items[FILTER_ALL] = "全部";
+        for (int i = 1; i < mStateNames.length; i++) {
+            items[i] = mStateNames[i];
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, mFilterState, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilterState) {
+                            mFilterState = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用全部记录和当前筛选状态重新填充显示列表（原地清空再添加）
+     */
+    private void applyFilter() {
+        mDataList.clear();
+        for (LockQueryRepVO.M_LockInfo info : mAllList) {
+            if (mFilterState == FILTER_ALL || info.getState() == mFilterState) {
+                mDataList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * 汇总行：当前筛选状态和条数；筛选时显示“匹配数/总数”
+     */
+    private void updateSummary() {
+        String stateName = mFilterState == FILTER_ALL ? "全部" : formatState(mFilterState);
+        String count = mFilterState == FILTER_ALL ? String.valueOf(mAllList.size()) : mDataList.size() + "/" + mAllList.size();
+        mSummaryView.setText("状态：" + stateName + "    共 " + count + " 条（点击筛选）");
+    }
 
     private class LockAdapter extends CommonAdapter<LockQueryRepVO.M_LockInfo> {
 
